The car detail screen is slow to show anything useful. The page downloads its pictures at the same time as the document, so text and layout wait on image traffic. The progress callback updates the bar on every tick, even when nothing has changed. The page also keeps running in the background after the user leaves the screen, and a load that is still under way when the screen closes is not stopped. The details should appear as early as possible, with images filling in afterwards. Background and teardown work should stop when the screen is not in use.

This screen shows an HTML detail page for a car. The page address is built from the "carId" extra, and a WebChromeClient drives a ProgressBar from the load progress. The activity sets a long run of WebSettings and calls loadUrl, and only after that attaches a WebViewClient. That client logs each finished URL and closes the screen when the URL contains "#ToBack". The one thing the user waits on here is the page load and the stream of callbacks that comes with it, so that is where the work should go.

The biggest cost is how the page arrives. Nothing in the settings holds network images back, so the WebView fetches every image as soon as the parser finds it. Those image requests compete with the document and its scripts, and on a slow mobile link the text and layout reach the screen later than they need to. A detail page is mostly text plus a few photos, so the useful part can be shown before the photos arrive. WebSettings already offers setBlockNetworkImage. With it set to true, network images are held back. Setting it back to false releases every image that was held. So I block images before the first loadUrl and unblock them in onPageFinished, when the document is ready.

The same logic applies to every navigation inside the WebView. onKeyDown walks back through the WebView history, and the page can link onward, so each new document is also a page load. I add onPageStarted to the existing WebViewClient and block images again there. onPageFinished then releases them. On the first load, onPageStarted only repeats a setting that is already in place, which does no harm. The setting lives on view.getSettings() inside the client, which is the same settings object the activity configured.

There is an ordering problem that this change makes real. Right now the client is attached after loadUrl. That works in practice only because loading is asynchronous. If image release depends on onPageFinished, I do not want the first page to rely on that race. So I attach the client first and call loadUrl afterwards. The URL string stays exactly as it is, "saleCardetails.html?id=" followed by carId, so a missing extra still produces "id=null" as the comment before it says. The existing logging keeps its place before super.onPageFinished, and the "#ToBack" check stays after it. Images are unblocked just before the "#ToBack" check. If that check then finishes the activity, releasing images first costs nothing, because the WebView is torn down anyway.

One alternative is lazy loading in the page itself, but that belongs to the web side and is not something this activity controls. Another is switching the cache mode to prefer cached content. That would change what the user sees when the server content changes, and LOAD_DEFAULT plus the app cache already let the WebView reuse fresh resources. I leave the cache settings, including the cache path built from getFilesDir(), exactly as they are, since saved data may depend on that location.

The second hot spot is onProgressChanged. It fires many times per load, often with the same value twice. Each call currently either hides the bar or sets VISIBLE and then pushes the progress value again. The bar's state depends only on the last value reported: at 100 it is hidden, and below that it is visible and shows that value. So when newProgress equals the previous value, there is nothing to do. I keep the last value in an int field that starts at -1, so the very first callback always gets through, and return early on repeats. Inside the branches I also check the current visibility before changing it, so the bar is only touched when something really changes.

Two examples show the effect on the bar. Suppose the callbacks arrive as 10, 10, 45, 100. Today that means four setVisibility calls and three setProgress calls. With the change, the second 10 is skipped, VISIBLE is set once at 10, setProgress runs for 10 and 45, and GONE is set once at 100. Now suppose a back navigation starts after the bar was hidden at 100, and the next callbacks are 20 then 100. Today the bar is shown at 20 and hidden at 100. With the change it is the same, because 20 differs from the stored 100 and the visibility check sees GONE and switches to VISIBLE. What the user sees does not change in either case.

There is one edge case to consider: a new load that starts with exactly the value the previous load ended on. The only way that can be skipped wrongly is if the bar's state does not match that value. But the field and the bar are always updated together, so a repeated value always matches what is already on screen.

The third part is lifecycle. When the user leaves the screen for another activity, the WebView keeps doing its extra processing for the page. I override onPause and onResume and forward them to webView.onPause() and webView.onResume(). I call super first when resuming and last when pausing, so BaseActivity's own handling keeps its usual place around the WebView. I deliberately do not use pauseTimers. It is global to every WebView in the process, and other screens in the app probably use WebViews too.

In onDestroy, the current code removes child views and destroys the WebView. If the user backs out while the page is still loading, network work may still be running until destroy. I call stopLoading before removeAllViews, and I update the comment there so it describes both steps. super.onDestroy() stays first, as it is now.

This needs one new import. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Nothing else changes outside this class. The other activity in the package that starts this screen builds its Intent with SaleCarDetailActivity.class and still passes "carId" the same way. The generated ViewBinding class still binds webView and mProgressBar, since neither field is renamed. The new field is private.

A test, most likely an instrumented one, should check the following. Right after onCreate, the settings report that network images are blocked. After a page finishes, they report unblocked. A navigation blocks them again until it finishes. Sending onProgressChanged values 30, 30, 100 to the chrome client leaves the bar GONE. Sending 30 first leaves it VISIBLE with progress 30. A URL containing "#ToBack" still finishes the activity.

@@ -7,6 +7,7 @@
 package com.evvelia.kww.bpart.fragment.optionslibrary;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -35,6 +36,9 @@
     ProgressBar mProgressBar;
 
     private String carId;
+    // Last progress value pushed to mProgressBar; repeated callbacks with the same value are
+    // skipped so the bar is only touched when something actually changes.
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +61,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100; the bar is hidden once the page reports 100 and
-                // shown again with the current value while a load is under way.
+                // shown again with the current value while a load is under way. The callback
+                // fires many times per load, so repeated values leave the bar alone.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
+                    if (mProgressBar.getVisibility() != View.GONE) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    if (mProgressBar.getVisibility() != View.VISIBLE) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
                     mProgressBar.setProgress(newProgress);
                 }
             }
@@ -78,13 +91,25 @@
         webView.getSettings().setAppCachePath(cacahe_path);
         webView.getSettings().setAppCacheEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Network images are held back until the document has finished loading so the text
+        // and layout render first; onPageFinished releases them.
+        settings.setBlockNetworkImage(true);
 
-        webView.loadUrl("http://www.cars.example/newixuncarProvider/html/saleCardetails.html?id="+carId);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including steps back through history, defers its images
+                // again so the new document is laid out before they are fetched.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("url", "onCreate: "+url );
                 super.onPageFinished(view, url);
+                // The document is ready, so the held-back images may load now.
+                view.getSettings().setBlockNetworkImage(false);
                 // A URL containing the fragment "#ToBack" is the page's signal to leave, so the
                 // activity finishes instead of staying on it.
                 if(url.contains("#ToBack")){
@@ -93,6 +118,8 @@
 
             }
         });
+        // The client is attached before loading so the first page's callbacks are not missed.
+        webView.loadUrl("http://www.cars.example/newixuncarProvider/html/saleCardetails.html?id="+carId);
 
     }
 
@@ -111,9 +138,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's extra processing is paused while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Child views are removed first so the WebView is torn down empty.
+        // Any load still in flight is stopped and child views are removed first so the
+        // WebView is torn down idle and empty.
+        webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
     }
